The ID card check accepts any 17 digits followed by a digit or X. Mistyped 18-character numbers pass whenever the last character happens to fit that shape, so the receiver ID entered for a notarisation is not actually validated. The final check character should be verified against the first 17 digits. The older 15-digit numbers have no check digit and should still be accepted.

Today `isIdCard` only runs the `ID_CARD` pattern, which accepts either exactly 15 digits or 17 digits followed by a digit or X/x. That is a format check and nothing more. An 18-character identity number carries a check character computed from its first 17 digits, and the method never compares against it. A transposed or mistyped digit therefore goes through. The receiver form rejects an ID only when `isIdCard` returns false, so bad numbers reach the submission.

The fix keeps the regex as the first gate, so the existing shape rules and the null handling stay as they are. A 15-digit match is returned as valid immediately, because that legacy format has no check digit. For 18 characters I compute the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum modulo 11 and look the result up in the check string "10X98765432". That value is compared with the last character upper-cased, since the pattern already allows a lowercase x. Both tables go next to the other constants rather than inside the method, so they are built once.

I considered encoding the check in the regex, but a weighted checksum cannot be expressed as a pattern. I also considered adding a separate stricter method, but then every caller would need changing, and the intent of `isIdCard` is clearly to validate.

Examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It is accepted before and after the change, as is the same number with a lowercase x. "110105194912310021" matches the pattern and is accepted today, but its expected check character is 'X' rather than '1', so it is now rejected. A 15-digit string such as "110105491231002" stays accepted. A test should cover one valid 18-character number in both X cases, one with a wrong final character, one 15-digit number, and null.

@@ -19,6 +19,10 @@
     /** 6 to 18 characters, letters and digits, with at least one of each. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z\\d]{6,18}$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK = "10X98765432";
     /** A positive amount with at most two decimals. */
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
 
@@ -123,8 +127,19 @@
         return isEmail(email);
     }
 
+    /** A 15-digit number, or an 18-character number whose last character matches its check digit. */
     public static boolean isIdCard(String id) {
-        return id != null && ID_CARD.matcher(id).matches();
+        if (id == null || !ID_CARD.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK.charAt(sum % 11);
     }
 
     public static boolean isMoney(String amount) {
